The fee-detail helper tests repeat the same literal facts in many places. Document id 100, orgs 8 and 9, users 6001, 6002 and 7001, currency 1 and rate 7.1 appear once when seeding and again in the assertions. The checks on a history row and on a bill's creator, modifier and times are written out by hand each time.

Because of this, the second history row (bill 410) and the manual bill in the empty-history case are checked more loosely than their counterparts. The seeded facts should be stated once, and every row or bill of the same kind should be checked the same, complete way.

The test seeds three fee bills through saveFeeBill and a letter of credit in setUp. It then checks what LcFeeDetailHelper copies into the history and what it rebuilds. Every seeded value is a bare literal, and each one appears twice. setUp passes "7001" as the user id, and the rebuild test expects 7001L as creator and modifier of the recreated bill. saveFeeBill writes org 9L, creator 6001L, modifier 6002L, currency 1L, srcbillid 100L and excrate "7.1", and the assertions repeat 9L, 6001L, 6002L, 1L, 100L and "7.1". setUp sets the document's id to 100L and org to 8L, and the rebuild test expects 8L on the kept bill. None of these pairs is tied together. Changing a seed value in one spot leaves an assertion that is either wrong or quietly still passing against a stale number.

I want each seeded fact to live in one named constant: the document id, the document org, the fee bill org, the seeded creator and modifier, the signed-in user, the currency and the exchange rate. The constants are primitive longs rather than Long. Existing calls like assertEquals(8L, kept.getLong("org")) resolve to the long overload, and a boxed constant could make that call ambiguous across JUnit overloads. Passing a long to set boxes it to Long, exactly as the 9L and 100L literals do today, so the stored values do not change. The rate becomes one BigDecimal constant shared by the seeding and the check. That is safe because BigDecimal is immutable.

The user id needs a small adjustment because setUserId takes a String. String.valueOf(USER_ID) yields "7001", the same text setUp passes now, so the context is set identically. The comment above that line stays true, since the constant still names the creator and modifier of recreated bill 410.

The larger duplication is in historyCopiesGeneratedFeeBills. The first row is checked field by field: seq, feeproducttype, feebillid, feebillentryid, feebillnum, feecurrency, feeamt and excrate. The second row gets only seq, feeproducttype and feebillid. Both rows are copies of bills that saveFeeBill built the same way, so there is no reason to treat them differently. The asymmetry is just the cost of writing the checks by hand.

A helper that takes the row, the expected seq, the product type, the bill id and the amount can derive everything else. saveFeeBill sets the entry id to id + 1 and the bill number to "FEE-" + id. It also sets currency 1 and rate 7.1 on every bill. Calling this helper for both rows keeps every check on row 1 and adds the missing ones on row 2. This sharpens the test rather than loosening it.

Take the second row as the example. Today it passes as long as seq is 2, the product type is the arrival value and feebillid is 410L. With the helper, it must also have feebillentryid 411L, feebillnum "FEE-410", feecurrency 1L, excrate 7.1 and feeamt 90. The feeamt expectation follows from the first row. There the expected 350 is exactly the amount saveFeeBill stores as payamt for bill 400, so bill 410, saved with "90", should give 90. The first row's checks are unchanged: 400L, 401L, "FEE-400", 1L, 350 and 7.1.

The rebuild test has two groups of audit checks that mirror each other. The kept bill must still carry creator 6001, modifier 6002 and the epoch CREATED for both times. The recreated bill must carry the signed-in user for both and times no earlier than the instant taken before the rebuild. These are the two states a generated bill with a history row can end in, and each gets a helper.

Doing this is more than cosmetic. If a later test needs the same checks, for example after rebuilding with another product type, it calls one line instead of copying four. The checks themselves are identical, field for field. The comment on the kept bill currently spells out 6001 and 6002. I reword it to refer to the seeded creator and modifier, so it does not repeat numbers that now live in constants.

Reading a bill's first entry row is written out three times: for the kept bill, for the recreated bill, and in rebuiltEntry. A one-line helper returning the first row of the "entry" collection removes that repetition. rebuiltEntry keeps its comment, since it still returns the first entry of bill 400 after the rebuild.

The manual bill 420 is checked in two tests, again unevenly. The rebuild test expects org 9 and a null billstatus. The empty-history test only expects org 9. The class comment states that the manual bill is expected to be neither copied nor changed, and that holds in both scenarios. One helper that loads bill 420 and asserts both facts serves both tests.

In the empty-history case this adds the billstatus check. Today that test would still pass if the helper stamped "C" onto bill 420 while deleting 400 and 410. With the helper, it no longer would. The rebuild test keeps its comment that the manual bill keeps org 9 and never gets a status.

I considered a different direction: building the document in a helper and reusing it in arrivalAndPresentationTakeLetterNumberAndArrivalNo, where a second lc_lettercredit object is created. That object plays a different role, as the referenced letter carrying a number, not the document. Merging the two would blur the distinction the test relies on, so I leave those tests alone. I also keep saveFeeBill's signature with its Long id and String amount, and the loadFeeBill fields and filter, untouched. Every test calls saveFeeBill through setUp, most call loadFeeBill, and their behaviour is what the assertions rest on.

Some edge cases matter. The helper assertions compare feebillid and feebillentryid through assertEquals with a long and an Object, which boxes the long to Long and compares with equals, as the current literal calls do. seq is passed as an int and boxes to Integer, matching the existing assertEquals(1, first.get("seq")). The amount stays a String turned into BigDecimal and compared with compareTo, so "350" and a stored 350.00 still match.

No assertion is dropped or weakened. The tests that change only gain checks: the second history row and the manual bill in the empty-history case. The remaining tests behave exactly as now, with the same seed data, the same order of saves and the same expectations.

@@ -40,6 +40,34 @@
      */
     private static final Date CREATED = new Date(0L);
 
+    /**
+     * The document every seeded fee bill points to, and the org the document is under.
+     */
+    private static final long DOC_ID = 100L;
+
+    private static final long DOC_ORG = 8L;
+
+    /**
+     * The org every seeded fee bill is saved under, which a bill keeps unless the rebuild touches it.
+     */
+    private static final long FEE_BILL_ORG = 9L;
+
+    /**
+     * The seeded creator and modifier differ so the rebuild test can tell which field is kept.
+     */
+    private static final long SEED_CREATOR = 6001L;
+
+    private static final long SEED_MODIFIER = 6002L;
+
+    /**
+     * The signed-in user, expected as creator and modifier of a recreated bill.
+     */
+    private static final long USER_ID = 7001L;
+
+    private static final long CURRENCY = 1L;
+
+    private static final BigDecimal EXC_RATE = new BigDecimal("7.1");
+
     private DynamicObject info;
 
     private DynamicObject history;
@@ -47,15 +75,15 @@
     @BeforeEach
     public void setUp() {
         // The signed-in user is expected as creator and modifier of the recreated bill 410.
-        RequestContext.get().setUserId("7001");
+        RequestContext.get().setUserId(String.valueOf(USER_ID));
         DeleteServiceHelper.delete("cfm_feebill", null);
         saveFeeBill(400L, FeeSourceEnum.LINKGEN.getValue(), ProductTypeEnum.LC_LETTER, "350");
         saveFeeBill(410L, FeeSourceEnum.LINKGEN.getValue(), ProductTypeEnum.LC_ARRIVAL, "90");
         saveFeeBill(420L, "manual", ProductTypeEnum.LC_LETTER, "10");
         info = BusinessDataServiceHelper.newDynamicObject("lc_lettercredit");
-        info.set("id", 100L);
+        info.set("id", DOC_ID);
         info.set("billno", "LCB-001");
-        info.set("org", 8L);
+        info.set("org", DOC_ORG);
         info.set("billstatus", "C");
         info.set("creditno", "CR-1");
         history = BusinessDataServiceHelper.newDynamicObject("lc_history");
@@ -69,20 +97,9 @@
         // Two rows, for bills 400 and 410 in the order they were saved; bill 420 is left out
         // because its fee source is "manual".
         assertEquals(2, rows.size());
-        DynamicObject first = rows.get(0);
-        assertEquals(1, first.get("seq"));
-        assertEquals(ProductTypeEnum.LC_LETTER.getValue(), first.get("feeproducttype"));
-        assertEquals(400L, first.get("feebillid"));
-        assertEquals(401L, first.get("feebillentryid"));
-        assertEquals("FEE-400", first.get("feebillnum"));
-        assertEquals(1L, first.get("feecurrency"));
-        assertEquals(0, new BigDecimal("350").compareTo(first.getBigDecimal("feeamt")));
-        // The exchange rate is copied from the bill entry, where saveFeeBill sets 7.1.
-        assertEquals(0, new BigDecimal("7.1").compareTo(first.getBigDecimal("excrate")));
-        DynamicObject second = rows.get(1);
-        assertEquals(2, second.get("seq"));
-        assertEquals(ProductTypeEnum.LC_ARRIVAL.getValue(), second.get("feeproducttype"));
-        assertEquals(410L, second.get("feebillid"));
+        // Both rows are checked in full, since both bills were seeded the same way.
+        assertHistoryRow(rows.get(0), 1, ProductTypeEnum.LC_LETTER, 400L, "350");
+        assertHistoryRow(rows.get(1), 2, ProductTypeEnum.LC_ARRIVAL, 410L, "90");
     }
 
     @Test
@@ -109,19 +126,16 @@
         LcFeeDetailHelper.updateFeeDetailBill(history, info, ProductTypeEnum.LC_LETTER);
 
         DynamicObject kept = loadFeeBill(400L);
-        // The kept bill takes org 8 and status "C" from the document but keeps creator 6001,
-        // modifier 6002 and both epoch times.
-        assertEquals(8L, kept.getLong("org"));
+        // The kept bill takes org 8 and status "C" from the document but keeps the seeded creator,
+        // modifier and both epoch times.
+        assertEquals(DOC_ORG, kept.getLong("org"));
         assertEquals("C", kept.getString("billstatus"));
-        assertEquals(6001L, kept.getLong("creator"));
-        assertEquals(6002L, kept.getLong("modifier"));
-        assertEquals(CREATED, kept.getDate("createtime"));
-        assertEquals(CREATED, kept.getDate("modifytime"));
-        DynamicObject entry = kept.getDynamicObjectCollection("entry").get(0);
+        assertSeededAudit(kept);
+        DynamicObject entry = firstEntry(kept);
         assertEquals(401L, entry.getLong("id"));
         assertEquals(Long.parseLong(ProductTypeEnum.LC_LETTER.getId()), entry.getLong("producttype"));
         assertEquals("LCB-001", entry.getString("srcbillno"));
-        assertEquals(100L, entry.getLong("srcbillid"));
+        assertEquals(DOC_ID, entry.getLong("srcbillid"));
         // feeratio is compared as an Integer of 100, so it must be stored with that type.
         assertEquals(100, entry.get("feeratio"));
         assertEquals(0, new BigDecimal("350").compareTo(entry.getBigDecimal("feedetailamt")));
@@ -129,16 +143,11 @@
         DynamicObject recreated = loadFeeBill(410L);
         // The recreated bill keeps entry id 411 from the history row, but its creator, modifier
         // and times are those of the rebuild.
-        assertEquals(411L, recreated.getDynamicObjectCollection("entry").get(0).getLong("id"));
-        assertEquals(7001L, recreated.getLong("creator"));
-        assertEquals(7001L, recreated.getLong("modifier"));
-        assertFalse(recreated.getDate("createtime").before(before));
-        assertFalse(recreated.getDate("modifytime").before(before));
-
-        DynamicObject other = loadFeeBill(420L);
-        assertEquals(9L, other.getLong("org"));
+        assertEquals(411L, firstEntry(recreated).getLong("id"));
+        assertRebuildAudit(recreated, before);
+
         // The manual bill keeps org 9 and never gets a bill status.
-        assertNull(other.get("billstatus"));
+        assertManualBillUntouched();
     }
 
     @Test
@@ -149,7 +158,7 @@
 
         assertNull(loadFeeBill(400L));
         assertNull(loadFeeBill(410L));
-        assertEquals(9L, loadFeeBill(420L).getLong("org"));
+        assertManualBillUntouched();
     }
 
     @Test
@@ -195,7 +204,7 @@
         LcFeeDetailHelper.updateFeeDetailBill(history, info, type);
         // Bill 400 is still stored, so the rebuild keeps it and its first entry shows the fields
         // just filled.
-        return loadFeeBill(400L).getDynamicObjectCollection("entry").get(0);
+        return firstEntry(loadFeeBill(400L));
     }
 
     /**
@@ -205,23 +214,23 @@
         DynamicObject feeBill = BusinessDataServiceHelper.newDynamicObject("cfm_feebill");
         feeBill.set("id", id);
         feeBill.set("billno", "FEE-" + id);
-        feeBill.set("org", 9L);
+        feeBill.set("org", FEE_BILL_ORG);
         feeBill.set("feesource", feeSource);
-        feeBill.set("currency", 1L);
+        feeBill.set("currency", CURRENCY);
         feeBill.set("payamt", new BigDecimal(amount));
-        feeBill.set("creator", 6001L);
+        feeBill.set("creator", SEED_CREATOR);
         // Creator and modifier differ so the rebuild test can tell which field is kept.
-        feeBill.set("modifier", 6002L);
+        feeBill.set("modifier", SEED_MODIFIER);
         feeBill.set("createtime", CREATED);
         feeBill.set("modifytime", CREATED);
         DynamicObject entry = feeBill.getDynamicObjectCollection("entry").addNew();
         // The entry id is the bill id plus 1, giving 401 and 411, which the history and rebuild
         // tests check.
         entry.set("id", id + 1);
-        entry.set("srcbillid", 100L);
+        entry.set("srcbillid", DOC_ID);
         // The enum's id is a String, parsed here to the Long the entry holds.
         entry.set("producttype", Long.valueOf(productType.getId()));
-        entry.set("excrate", new BigDecimal("7.1"));
+        entry.set("excrate", EXC_RATE);
         SaveServiceHelper.save(new DynamicObject[]{feeBill});
     }
 
@@ -231,4 +240,53 @@
         // Returns null when no bill matches, which emptyHistoryLeavesNoGeneratedFeeBill relies on.
         return feeBills.length == 0 ? null : feeBills[0];
     }
+
+    private static DynamicObject firstEntry(DynamicObject feeBill) {
+        return feeBill.getDynamicObjectCollection("entry").get(0);
+    }
+
+    /**
+     * Checks a feedetail row against the bill saveFeeBill stored under billId: entry id billId plus 1,
+     * number "FEE-" and billId, the seeded currency and the exchange rate copied from the entry.
+     */
+    private static void assertHistoryRow(DynamicObject row, int seq, ProductTypeEnum productType, long billId,
+        String amount) {
+        assertEquals(seq, row.get("seq"));
+        assertEquals(productType.getValue(), row.get("feeproducttype"));
+        assertEquals(billId, row.get("feebillid"));
+        assertEquals(billId + 1, row.get("feebillentryid"));
+        assertEquals("FEE-" + billId, row.get("feebillnum"));
+        assertEquals(CURRENCY, row.get("feecurrency"));
+        assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal("feeamt")));
+        assertEquals(0, EXC_RATE.compareTo(row.getBigDecimal("excrate")));
+    }
+
+    /**
+     * A bill the rebuild kept still carries the seeded creator, modifier and epoch times.
+     */
+    private static void assertSeededAudit(DynamicObject feeBill) {
+        assertEquals(SEED_CREATOR, feeBill.getLong("creator"));
+        assertEquals(SEED_MODIFIER, feeBill.getLong("modifier"));
+        assertEquals(CREATED, feeBill.getDate("createtime"));
+        assertEquals(CREATED, feeBill.getDate("modifytime"));
+    }
+
+    /**
+     * A bill the rebuild recreated carries the signed-in user and times not earlier than before.
+     */
+    private static void assertRebuildAudit(DynamicObject feeBill, Date before) {
+        assertEquals(USER_ID, feeBill.getLong("creator"));
+        assertEquals(USER_ID, feeBill.getLong("modifier"));
+        assertFalse(feeBill.getDate("createtime").before(before));
+        assertFalse(feeBill.getDate("modifytime").before(before));
+    }
+
+    /**
+     * The manual bill 420 keeps its seeded org and never gets a bill status.
+     */
+    private static void assertManualBillUntouched() {
+        DynamicObject manual = loadFeeBill(420L);
+        assertEquals(FEE_BILL_ORG, manual.getLong("org"));
+        assertNull(manual.get("billstatus"));
+    }
 }
